When a false frame sync is followed closely by a real one, the MPEG audio reader loses the real frame. For example, with the bytes FF FF FB 90 the sync search matches on the second 0xFF, the header is rejected, and the bytes that began the real sync are already used up. The reader should recover a sync that lies inside a rejected header instead of skipping past it.

Today the sync search in state 0 stops at the first byte whose top three bits are set after an 0xFF. It copies that byte into headerBuffer.data[1], and state 1 then pulls two more bytes into slots 2 and 3. If parseFrameHeader rejects the four bytes, the failure branch sets bytesInFrame to 0 and state to 0. The header comment says the search "resumes from the bytes after it". Those bytes have already been taken from the input, and they may even have come from an earlier call, so a sync that starts at header byte 1 or 2 can never be seen again.

The case is easy to hit. An 0xFF byte is itself a valid second sync byte, because all of its top three bits are set. So a stray 0xFF just before a real frame start, as in FF FF FB 90 64, makes the search match on the second FF. The assembled header is FF FF FB 90. Its third byte carries a bitrate index of all ones, which a header parser probably rejects. The reader then scans on from the byte after 90 and drops the whole real frame, which started at FF FB 90 64. The same loss happens when the rejected header ends in FF: that 0xFF could pair with the next input byte, but seenSyncByte was cleared when the sync was found.

I cannot rewind the input buffer, because the header bytes may have arrived in a previous consume call. Instead I rescan the header bytes I still hold. For k equal to 1 or 2, if header[k] is 0xFF and header[k + 1] has its top three bits set, I shift bytes k..3 down to the front with System.arraycopy. Since header[k] is 0xFF, slot 0 keeps its fixed 0xFF. I then set bytesInFrame to 4 - k and state to 1, so the normal header path fills in the remaining bytes. If no such pair exists, I fall back to state 0 as before, and I set seenSyncByte from header[3] so that a trailing 0xFF can still combine with the next byte. I keep this logic inline in the failure branch, next to the other state changes.

With the input above, the reader now finds header[1] = FF and header[2] = FB. It shifts to FF FB 90, sets bytesInFrame to 3, reads 64 on the next turn of the loop, and parses FF FB 90 64. If that recovered header is also rejected, the same branch runs again on the new bytes, so no special looping is needed. A recovered header can leave bytesInFrame at 3 when the body has not started, so the comment on bytesInFrame that says it is 2 right after sync needs mending.

A test should cover four cases. First, FF FF FB 90 followed by a valid frame yields exactly that frame. Second, the same bytes split across two consume calls between FB and 90 give the same result. Third, a rejected header ending in FF, followed by a sync byte at the start of the next buffer, still syncs. Fourth, plain valid streams produce unchanged samples and times.

@@ -11,7 +11,7 @@
 public final class MpegAudioReader implements AudioStreamReader {
     /**
      * Counts the bytes of the current frame seen so far, header included; it is 2 right after sync
-     * and 4 when the body starts.
+     * (or 2 or 3 when a sync is recovered from inside a rejected header) and 4 when the body starts.
      */
     public int bytesInFrame;
     public long frameDurationUs;
@@ -116,10 +116,26 @@
                         this.output.writeSampleData(4, this.headerBuffer);
                         this.state = 2;
                     } else {
-                        // A header that fails to parse drops the frame, and the sync search
-                        // resumes from the bytes after it.
+                        // A header that fails to parse may hide a real sync in its later bytes,
+                        // for example FF FF FB 90 where the search matched on the second 0xFF.
+                        // Restart the header from such a sync instead of dropping its bytes.
+                        byte[] header = this.headerBuffer.data;
                         this.bytesInFrame = 0;
                         this.state = 0;
+                        for (int k = 1; k < 3; k++) {
+                            if ((header[k] & 255) == 255 && (header[k + 1] & 224) == 224) {
+                                // header[k] is 0xFF, so slot 0 keeps its fixed 0xFF after the shift.
+                                System.arraycopy(header, k, header, 0, 4 - k);
+                                this.bytesInFrame = 4 - k;
+                                this.state = 1;
+                                break;
+                            }
+                        }
+                        if (this.state == 0) {
+                            // No sync inside the header; a trailing 0xFF can still pair with the
+                            // next input byte when the sync search resumes.
+                            this.seenSyncByte = (header[3] & 255) == 255;
+                        }
                     }
                 }
             } else if (i2 == 2) {
